The personal-tab tests repeat the same steps in several places. Each entry test opens the tab, taps an entry, waits for the next screen, checks its type and then checks the list's contents and row count. Both avatar tests pull exactly one started intent, mask its request code, and finish with the same sequence of returning a result, checking the upload and waiting for the head image. The login password is also written out three times. The tests should say each step once, keep every check they make today, and make further entry or avatar cases cheap to add.

The file tests the personal tab and the screens it opens. Three of its tests open a screen from the tab, and each spells out the same steps. `myDownloadsListWhatServerRecorded` clicks `R.id.ll_xz` on a freshly opened tab and waits for the next activity with `AppHost.awaitNext(10000)`. It asserts `instanceof MyDownActivity`, polls until `AppHost.texts(down)` contains all titles, and asserts the `R.id.rv` adapter count is 2. `historyListsWhatServerRecorded` does the same with `R.id.lsll`, `BrowsingHistoryActivity`, a single `contains(title)` and a count of 1. `myCollectionOpensTitledScreen` repeats the first four steps with `R.id.ll_wdsc`. The waits, timeouts and casts are copied each time, so a fourth entry test would copy them again, and a change to the timeout or to how a list is read would have to be made in every copy.

I want two helpers. The first opens a screen from the tab: it opens the tab, clicks the entry, awaits the next activity, asserts that it is an instance of the expected class, and returns it. The instance check uses `screen.isInstance(opened)`, which is the same test as the `instanceof` it replaces, so nothing becomes looser. The second checks what a list screen shows. It waits the same 15000 ms until the screen's texts contain every expected title, then asserts that the adapter holds exactly `titles.size()` rows. Tying the row count to the size of the title list makes the count explicit in the data instead of a literal next to it. For the downloads test the list is `title("205")`, `title("101")`, so the expected count is 2, exactly as now. For history it is `Arrays.asList(title)` with size 1, and `containsAll` of a one-element list is the same check as `contains(title)`. The comment in the downloads test talks about "containsAll below", which no longer sits in that test, so I reword it to say the list check ignores order and the count must be exactly two.

The avatar tests have their own repetition. Both call `started` and assert the list has size 1. Both take element 0 and compare `requestCode & 0xffff` with a `Tab04Fragment` constant. The album test does the masking a third time for the permission request. `answerPermissions` also calls `started`, asserts size 1 and then reads `asks.get(0)` three times. The two-line comment explaining the mask appears once, in the album test, and the camera test relies on it silently.

I pull this into two small helpers. `onlyStarted` drains the queue through `started`, requires exactly one entry with the action, and returns it. `fragmentCode` returns the low 16 bits of an entry's request code, and the explanation of the support library's encoding moves into its doc comment. For a request code of 0x10003, where the fragment index sits in the upper bits, `fragmentCode` gives 3 as the masked expression does today.

With `onlyStarted` in place, `answerPermissions` holds one local `ask` instead of indexing a list three times. I give the size assertion a message naming the action, so a failure says which kind of request was missing or duplicated. That only sharpens the check.

The ends of both avatar tests are the same sequence. Each finds `R.id.iv_head`, remembers its drawable, delivers the result with `RESULT_OK`, asserts the uploaded face equals `png()`, and waits up to 10000 ms for a new non-null drawable. The album test also asserts, right after delivering the result, that `user_img` in preferences equals the picked Uri. Moving that assertion to the end of a shared helper would be wrong. It would then run only after `uploadedFace` has waited for the server, and if the app later overwrites `user_img` with the uploaded face URL, the check would fail or test something else. So the helper takes a `Runnable` that it runs straight after the result is delivered. The album test passes the `user_img` assertion, and the camera test passes an empty one. The order of checks stays exactly as it is in both tests.

I considered having the helper take an expected `user_img` value, with null meaning no check. That hides a condition in a magic null and makes the helper know about one preference key. It also does not cover whatever the camera path might want to check later. The `Runnable` keeps the helper ignorant of what is checked and keeps the check inside the test that cares about it.

The last repetition is the login itself. `logIn` signs up with the password "123456" and then calls `/api/passport_login` with the same number and password. `uploadedFace` repeats that call inside its polling loop with an empty token. I name the password once as a constant and give the login call one helper taking the token. Both `logIn` and the polling loop use the helper, so the form fields cannot drift apart between signing in and reading back the face. The signup call uses the constant too, since it must match what login sends. Nothing sent to the stub server changes: the paths, the field names and the values are the same strings as before.

Several things must stay exactly as they are. `started` still drains the whole queue and drops other actions, so its doc comment stays true. `onlyStarted` inherits that behaviour, which the album test relies on. Its first `answerPermissions` call consumes the launch-time request, and only after the click does the second call find the new one. The album test still checks that the second request asks only for `WRITE_EXTERNAL_STORAGE`, through `ask.intent` as before. `answerPermissions` still returns the request entry so that check and the request-code check can run.

The camera test still reads `MediaStore.EXTRA_OUTPUT` from the single capture intent. It still checks the authority and writes the PNG under external storage before the result is delivered. Those lines only change their source from `captures.get(0)` to the returned entry, and the null data intent still goes to `receiveResult`.

Some edge cases are worth checking. The album test's lambda captures `picked`, which is assigned once, so it is effectively final and compiles. The avatar helper calls `uploadedFace` and `png`, which throw `IOException`, so the helper declares it. Both calling tests already declare `throws Exception`. The screen-opening helper keeps returning `Activity`, the type `AppHost.awaitNext` is assigned to now, so the tests keep their local variables. The collection test still checks for the text "我的收藏" on the returned screen.

No new imports are needed. `Arrays`, `List`, `Activity`, `Intent`, `ImageView` and `Drawable` are already imported. `List` and `ArrayList` stay in use through `started` and the title lists.

The first test, `entriesAskToLogInWhenLoggedOut`, taps entries without expecting a screen to open, so it does not fit the opening helper and stays as it is. `aRebuiltMyTabStillFollowsTheUser` works on the fragment directly and is also untouched.

After this, every assertion made today is still made, at the same point in each test and with the same expected values, and each single-entry check gains a message. An entry test becomes two lines naming the entry, the screen class and the expected titles. An avatar test names only how the picture is chosen and what it checks immediately.

@@ -87,6 +87,8 @@
      * nicknames distinct.
      */
     private static int serial;
+    /** The password every test user signs up and logs in with. */
+    private static final String PASSWORD = "123456";
     private BackendServer server;
     private Application app;
     /**
@@ -132,16 +134,13 @@
     @Test
     public void myDownloadsListWhatServerRecorded() {
         String token = logIn();
-        // Records two downloads for this user; containsAll below ignores order, and the count must
-        // be exactly two.
+        // Records two downloads for this user; the list check ignores order, and the count must be
+        // exactly two.
         call("/api/apply_download", token, "val", "101");
         call("/api/apply_download", token, "val", "205");
         List<String> titles = Arrays.asList(title("205"), title("101"));
-        click(my(openMyTab(), R.id.ll_xz));
-        Activity down = AppHost.awaitNext(10000);
-        assertTrue(down instanceof MyDownActivity);
-        AppHost.until(() -> AppHost.texts(down).containsAll(titles), 15000);
-        assertEquals(2, ((RecyclerView) down.findViewById(R.id.rv)).getAdapter().getItemCount());
+        Activity down = openFromMyTab(R.id.ll_xz, MyDownActivity.class);
+        assertListShows(down, titles);
     }
 
     @Test
@@ -151,19 +150,14 @@
         // token-less lookup in title is not counted for this user.
         call("/api/apply_detail", token, "id", "102");
         String title = title("102");
-        click(my(openMyTab(), R.id.lsll));
-        Activity history = AppHost.awaitNext(10000);
-        assertTrue(history instanceof BrowsingHistoryActivity);
-        AppHost.until(() -> AppHost.texts(history).contains(title), 15000);
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv)).getAdapter().getItemCount());
+        Activity history = openFromMyTab(R.id.lsll, BrowsingHistoryActivity.class);
+        assertListShows(history, Arrays.asList(title));
     }
 
     @Test
     public void myCollectionOpensTitledScreen() {
         logIn();
-        click(my(openMyTab(), R.id.ll_wdsc));
-        Activity collect = AppHost.awaitNext(10000);
-        assertTrue(collect instanceof MyCollectActivity);
+        Activity collect = openFromMyTab(R.id.ll_wdsc, MyCollectActivity.class);
         assertTrue(AppHost.texts(collect).contains("我的收藏"));
     }
 
@@ -187,21 +181,14 @@
         ShadowActivity.IntentForResult ask = answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // The support library puts the fragment's index in the upper bits of a fragment-started
-        // request code; the low 16 bits hold the fragment's own code.
-        assertEquals(Tab04Fragment.GALLERY_REQUEST_CODE, ask.requestCode & 0xffff);
-        List<ShadowActivity.IntentForResult> picks = started(main, Intent.ACTION_PICK);
-        assertEquals(1, picks.size());
-        assertEquals(Tab04Fragment.GALLERY_REQUEST_CODE, picks.get(0).requestCode & 0xffff);
-
-        ImageView head = (ImageView) my(main, R.id.iv_head);
-        Drawable before = head.getDrawable();
+        assertEquals(Tab04Fragment.GALLERY_REQUEST_CODE, fragmentCode(ask));
+        ShadowActivity.IntentForResult pick = onlyStarted(main, Intent.ACTION_PICK);
+        assertEquals(Tab04Fragment.GALLERY_REQUEST_CODE, fragmentCode(pick));
+
         // Returning the picked Uri must store it as user_img, upload the same bytes and change the
         // head image.
-        shadowOf(main).receiveResult(picks.get(0).intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked.toString(), SharedpfTools.getInstance(app).get("user_img", ""));
-        assertArrayEquals(png(), uploadedFace());
-        AppHost.until(() -> head.getDrawable() != null && head.getDrawable() != before, 10000);
+        becomesAvatar(main, pick.intent, new Intent().setData(picked),
+                () -> assertEquals(picked.toString(), SharedpfTools.getInstance(app).get("user_img", "")));
     }
 
     @Test
@@ -219,23 +206,17 @@
         ((Map<?, ?>) roots.get(null)).clear();
         MainActivity main = openMyTab();
         click(popup(main).getContentView().findViewById(R.id.tv_camera));
-        List<ShadowActivity.IntentForResult> captures = started(main, MediaStore.ACTION_IMAGE_CAPTURE);
-        assertEquals(1, captures.size());
-        ShadowActivity.IntentForResult capture = captures.get(0);
-        assertEquals(Tab04Fragment.CAMERA_REQUEST_CODE, capture.requestCode & 0xffff);
+        ShadowActivity.IntentForResult capture = onlyStarted(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(Tab04Fragment.CAMERA_REQUEST_CODE, fragmentCode(capture));
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dradera.cangbaocun.provider", output.getAuthority());
         // The part of the output path after the "/external/" prefix is resolved under external
         // storage, and the PNG is written there as a camera would.
         Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())).toPath(), png());
 
-        ImageView head = (ImageView) my(main, R.id.iv_head);
-        Drawable before = head.getDrawable();
         // No data intent, as a camera returns; the app must take the picture from the output file
         // it supplied.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(png(), uploadedFace());
-        AppHost.until(() -> head.getDrawable() != null && head.getDrawable() != before, 10000);
+        becomesAvatar(main, capture.intent, null, () -> { });
     }
 
     /** The album as the media store answers: the picked picture's file path and bytes. */
@@ -295,6 +276,26 @@
         click(main.findViewById(R.id.ll_personal));
         AppHost.run(300);
         return main;
+    }
+
+    /**
+     * Opens the personal tab, taps the entry and returns the next activity, which must be a screen
+     * of the given class.
+     */
+    private Activity openFromMyTab(int entry, Class<? extends Activity> screen) {
+        click(my(openMyTab(), entry));
+        Activity opened = AppHost.awaitNext(10000);
+        assertTrue(screen.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Waits until the screen shows every title, in any order, and requires its R.id.rv list to
+     * hold exactly as many rows as there are titles.
+     */
+    private static void assertListShows(Activity screen, List<String> titles) {
+        AppHost.until(() -> AppHost.texts(screen).containsAll(titles), 15000);
+        assertEquals(titles.size(), ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     /**
@@ -337,12 +338,29 @@
         return found;
     }
 
+    /**
+     * Drains the started-for-result queue as started does and requires exactly one entry with the
+     * given action, which it returns.
+     */
+    private static ShadowActivity.IntentForResult onlyStarted(Activity activity, String action) {
+        List<ShadowActivity.IntentForResult> found = started(activity, action);
+        assertEquals(action, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The support library puts the fragment's index in the upper bits of a fragment-started
+     * request code; the low 16 bits hold the fragment's own code, which this returns.
+     */
+    private static int fragmentCode(ShadowActivity.IntentForResult started) {
+        return started.requestCode & 0xffff;
+    }
+
     /** Answers the activity's pending permission request as the system dialog would. */
     private static ShadowActivity.IntentForResult answerPermissions(Activity activity, int result) {
         // Exactly one permission request must be pending.
-        List<ShadowActivity.IntentForResult> asks = started(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
-        assertEquals(1, asks.size());
-        String[] names = asks.get(0).intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        ShadowActivity.IntentForResult ask = onlyStarted(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
+        String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         // Granting in the shadow application first makes later permission checks see the grant.
@@ -351,11 +369,11 @@
         }
         // Delivers the answer as the system permission screen's result, carrying the names and one
         // result per name.
-        shadowOf(activity).receiveResult(asks.get(0).intent, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Returned so callers can check the requested names and request code.
-        return asks.get(0);
+        return ask;
     }
 
     private static void click(android.view.View view) {
@@ -372,10 +390,10 @@
         call("/api/sms", "", "val", phone);
         // Signs up with the code the stub server recorded for this number and a nickname that
         // includes serial.
-        call("/api/passport_signup", "", "mobile", phone, "mcode", server.lastSmsCode(phone), "passwd", "123456", "nickname", "我" + serial);
+        call("/api/passport_signup", "", "mobile", phone, "mcode", server.lastSmsCode(phone), "passwd", PASSWORD, "nickname", "我" + serial);
         // The access call gives a session token, and logging in with it binds the user to it.
         String token = call("/api/access", "").get("data").getAsString();
-        JsonObject user = call("/api/passport_login", token, "mobile", phone, "passwd", "123456");
+        JsonObject user = passportLogin(token);
         SharedpfTools prefs = SharedpfTools.getInstance(app);
         prefs.put("token", token);
         prefs.put("user_id", user.get("user_id").getAsString());
@@ -391,12 +409,31 @@
         return call("/api/apply_detail", "", "id", id).getAsJsonObject("data").get("title").getAsString();
     }
 
+    /**
+     * Answers the picker or camera request with the given data and requires the picture to become
+     * the avatar: rightAfter runs as soon as the result is delivered, then the uploaded face must
+     * hold png() and the head image must change.
+     */
+    private void becomesAvatar(MainActivity main, Intent request, Intent data, Runnable rightAfter) throws IOException {
+        ImageView head = (ImageView) my(main, R.id.iv_head);
+        Drawable before = head.getDrawable();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+        rightAfter.run();
+        assertArrayEquals(png(), uploadedFace());
+        AppHost.until(() -> head.getDrawable() != null && head.getDrawable() != before, 10000);
+    }
+
+    /** Logs the last registered number in on the given token and returns the answer. */
+    private JsonObject passportLogin(String token) {
+        return call("/api/passport_login", token, "mobile", phone, "passwd", PASSWORD);
+    }
+
     /** Waits for the user's face to change on the server and returns its bytes. */
     private byte[] uploadedFace() throws IOException {
         // A one-element array lets the lambda keep the last face URL; logging in is repeated until
         // it no longer ends with /default.png.
         String[] face = new String[1];
-        AppHost.until(() -> !(face[0] = call("/api/passport_login", "", "mobile", phone, "passwd", "123456")
+        AppHost.until(() -> !(face[0] = passportLogin("")
                 .get("face").getAsString()).endsWith("/default.png"), 15000);
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(face[0]).build()).execute()) {
             return response.body().bytes();
